The newer gift button styling decodes the same status codes again in every method. The label, text colour, background and clickability for a gift code are each worked out by their own copy of the same if/else chain, and the event colour and background repeat it with a different numbering. Nothing ties these together, so changing a state, its resources or its fallback means editing four or five chains in step, and a slip leaves a button whose text, colour and click behaviour disagree. Each code set should be decoded in one place. Every result must stay exactly as it is today.

Today every public method in this utility answers one question about a status by running its own three-way comparison against the constants or against fixed ints. For the newer button style the same gift code goes through getGiftStatusNew for the text, getGiftStatusTextColorNew for the colour, getGiftStatusBgNew for the background and canClick for whether a tap does anything. Each method separately checks STATUS_START_END, STATUS_START_LING and STATUS_START_TAO and then falls back to the ended result in its final else. The event side has the same shape twice more, in getEventstatusTextColorNew and getEventStatusBgNew, except that it compares ints: 3 is the claim look, 1 is the tao look, and 2 or anything else is ended.

The weakness is not a wrong answer today. The mapping from a code to a display state, and from a state to its resources, is written out six times with nothing joining the copies. The gift adapters and the gift detail screen call several of these methods on the same get_status value and expect the results to belong together: the claim label with the claim colour and the claim background, and a clickable button exactly when the label is not "已结束". If someone changes the fallback in one chain, or adds a state to one method and forgets another, the button text and colours drift apart silently and nothing catches it.

The event mapping is the easier one to break. Its numbers do not match the gift strings: event 3 looks like gift "1", event 1 looks like gift "2". Both event methods also test 2 explicitly before 3 and 1 and then land on the same ended result in their final else, which makes each chain look as though 2 means something special when it does not. Anyone reading one of the two methods has to rebuild that mapping from scratch.

My plan is a private enum of the three display states for the newer style, LING, TAO and END. Each constant carries the label, the text colour resource, the background resource and the clickable flag. Two private resolvers go next to it. giftState(String) returns LING for "1", TAO for "2" and END for everything else. eventState(int) returns LING for 3, TAO for 1 and END for everything else. Each of the six public methods then becomes a single line that resolves the state and reads one field. The question "which state is this code" is answered once per code set, and the question "what does this state look like" is answered once per state.

An enum fits better than a shared lookup map keyed by the string codes because the event codes are ints and need their own decoding. With a map I would need two maps pointing into parallel tables of resources, which brings the duplication back. The enum also keeps the fallback explicit: both resolvers end by returning END, so every unknown code behaves the same way in every method. Another option is to have each method call a helper that returns an index into small arrays. That is harder to read, and it is easy to reorder one array without the others.

I am not folding getGiftStatus, getGiftStatusTextColor and getGiftStatusDrawable into this enum. They belong to the older styling, with the short labels, the R.color.color_gift_* colours and the stroke selectors, and the older list adapter combines them with canClick. Adding their resources would give every state seven unrelated fields, mixing two visual styles in one type. That is a separate decision about whether the old style should live on at all. Those three chains stay as they are.

One detail needs care. The text colour field holds a colour id for END and drawable selector ids for LING and TAO, the same mix that getGiftStatusTextColorNew and getEventstatusTextColorNew return now. Callers pass this value to ContextCompat.getColorStateList, which accepts both kinds. The field stays a plain int of either kind, and the comment above getGiftStatusTextColorNew about handling both kinds of resource stays true.

Null handling must not change. Today every chain calls equals on the constant, so a null code is never dereferenced and falls into the ended branch. giftState keeps that order, STATUS_START_LING.equals(start) and then STATUS_START_TAO.equals(start), so null still resolves to END. The code "3" never needs its own test, because it already gets the same result as any unknown code. Dropping the explicit STATUS_START_END check changes nothing for "3".

Two worked examples show nothing moves. For gift code "2" the present lines give "可淘号" from getGiftStatusNew, gift_text_tao_color_selecter from getGiftStatusTextColorNew, gift_tao_btn_1 from getGiftStatusBgNew and true from canClick. Under the new lines giftState("2") is TAO, and those four fields hold exactly those four values. For event state 2 the present lines give gift_text_end_color and gift_end_btn_unselected through the explicit 2==start and 2==status branches. Under the new lines eventState(2) falls through both checks to END, which carries gift_text_end_color and gift_end_btn_unselected. An event state of 0 takes the same path in both versions.

The javadoc on getGiftStatusNew says the starting value is overwritten in every branch. That stops being true once there is no starting value and no branches, so it has to be rewritten to describe what the method returns. The comments on the event methods and on canClick describe the mapping, not the branches, so they remain accurate.

The public surface stays the same. Every public method keeps its name, its parameter type and its return type. The three STATUS_START_* constants remain public, because GiftController compares get_status against STATUS_START_LING and STATUS_START_TAO directly. The enum and both resolvers are private, so no caller can start depending on them, and the state model can change later without touching the adapters.

Because R fields are plain static ints, passing them to enum constructors works whether or not the build makes them final. Nothing needs a switch on resource ids. The enum is nested and therefore implicitly static, so the static methods can read its private fields directly with no new imports.

A test should pin the full table rather than a sample. For gift codes "1", "2", "3", an unknown value such as "4", and null, it should assert the result of getGiftStatusNew, getGiftStatusTextColorNew, getGiftStatusBgNew and canClick against the values the current chains produce. For event ints 0, 1, 2, 3 and a negative number it should assert getEventstatusTextColorNew and getEventStatusBgNew. It should also check that event 3 gives the same colour and background as gift "1", and event 1 the same as gift "2". That cross-mapping is the relationship this refactor makes structural, so a test should hold it in place.

@@ -13,6 +13,53 @@
     public static final String STATUS_START_END = "3";
     public static final String STATUS_START_LING = "1";
     public static final String STATUS_START_TAO = "2";
+
+    /**
+     * Display states of the newer button style. Gift codes and event codes are both resolved to
+     * one of these, so label, text colour, background and clickability always belong together.
+     * The text colour is a colour id for END and a drawable selector id for LING and TAO.
+     */
+    private enum GiftState {
+        LING("抢礼包", R.drawable.main_gift_color_selecter, R.drawable.main_gift_btn, true),
+        TAO("可淘号", R.drawable.gift_text_tao_color_selecter, R.drawable.gift_tao_btn_1, true),
+        END("已结束", R.color.gift_text_end_color, R.drawable.gift_end_btn_unselected, false);
+
+        private final String label;
+        private final int textColor;
+        private final int bg;
+        private final boolean clickable;
+
+        GiftState(String label, int textColor, int bg, boolean clickable) {
+            this.label = label;
+            this.textColor = textColor;
+            this.bg = bg;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * "1" is claiming and "2" is tao; "3", unknown codes and null all resolve to ended.
+     */
+    private static GiftState giftState(String start) {
+        if (STATUS_START_LING.equals(start)) {
+            return GiftState.LING;
+        } else if (STATUS_START_TAO.equals(start)) {
+            return GiftState.TAO;
+        }
+        return GiftState.END;
+    }
+
+    /**
+     * 3 is claiming and 1 is tao; 2 and any other number resolve to ended.
+     */
+    private static GiftState eventState(int status) {
+        if (3 == status) {
+            return GiftState.LING;
+        } else if (1 == status) {
+            return GiftState.TAO;
+        }
+        return GiftState.END;
+    }
 
     /**
      * Example: "2" returns the tao label, and null returns the ended label because equals is
@@ -33,22 +80,10 @@
     }
 
     /**
-     * The starting value is overwritten in every branch, so it only matters if a branch is
-     * removed.
+     * Label for the newer button style; "3", unknown codes and null read as ended.
      */
     public static String getGiftStatusNew(String start) {
-        String result = "已结束";
-        if (STATUS_START_END.equals(start)) {
-            result = "已结束";
-        } else if (STATUS_START_LING.equals(start)) {
-            result = "抢礼包";
-        } else if (STATUS_START_TAO.equals(start)) {
-            result = "可淘号";
-        } else {
-            result = "已结束";
-        }
-        return result;
-
+        return giftState(start).label;
     }
 
     /**
@@ -56,82 +91,32 @@
      * handle both kinds of resource.
      */
     public static int getGiftStatusTextColorNew(String start) {
-        int result;
-        if (STATUS_START_END.equals(start)) {
-            result = R.color.gift_text_end_color;
-        } else if (STATUS_START_LING.equals(start)) {
-            result = R.drawable.main_gift_color_selecter;
-        } else if (STATUS_START_TAO.equals(start)) {
-            result = R.drawable.gift_text_tao_color_selecter;
-        } else {
-            result = R.color.gift_text_end_color;
-        }
-        return result;
+        return giftState(start).textColor;
     }
     /**
      * Example: 3 gives main_gift_color_selecter, the same as gift status "1"; 1 gives the tao
      * selector; 2, 0 or any other number gives the ended colour.
      */
     public static int getEventstatusTextColorNew(int start) {
-        int result;
-        if (2==start) {
-            result = R.color.gift_text_end_color;
-        } else if (3==start) {
-            result = R.drawable.main_gift_color_selecter;
-        } else if (1==start) {
-            result = R.drawable.gift_text_tao_color_selecter;
-        } else {
-            result = R.color.gift_text_end_color;
-        }
-        return result;
+        return eventState(start).textColor;
     }
     /**
      * Uses the same event mapping as the text colour: 3 gets the claim button, 1 the tao button,
      * everything else the ended background.
      */
     public static int getEventStatusBgNew(int status){
-        int bg;
-        if (2==status) {
-            bg = R.drawable.gift_end_btn_unselected;
-        } else if (3==status) {
-            bg =R.drawable.main_gift_btn;
-        } else if (1==status) {
-            bg = R.drawable.gift_tao_btn_1;
-        } else {
-            bg = R.drawable.gift_end_btn_unselected;
-        }
-        return bg;
+        return eventState(status).bg;
     }
 
     public static int getGiftStatusBgNew(String start) {
-        int bg;
-        if (STATUS_START_END.equals(start)) {
-            bg = R.drawable.gift_end_btn_unselected;
-        } else if (STATUS_START_LING.equals(start)) {
-            bg = R.drawable.main_gift_btn;
-        } else if (STATUS_START_TAO.equals(start)) {
-            bg = R.drawable.gift_tao_btn_1;
-        } else {
-            bg = R.drawable.gift_end_btn_unselected;
-        }
-        return bg;
+        return giftState(start).bg;
     }
 
     /**
      * True only for "1" and "2"; ended, unknown and null codes cannot be clicked.
      */
     public static boolean canClick(String start) {
-        boolean canClick;
-        if (STATUS_START_END.equals(start)) {
-            canClick = false;
-        } else if (STATUS_START_LING.equals(start)) {
-            canClick = true;
-        } else if (STATUS_START_TAO.equals(start)) {
-            canClick = true;
-        } else {
-            canClick = false;
-        }
-        return canClick;
+        return giftState(start).clickable;
     }
 
     /**
